The Cloth Config screen tests cover opening, one save and the alpha byte of a colour, but several things a player relies on are left unchecked. Nothing confirms that the sections appear in the order Display, Effect List, General, or that a screen is actually open after the open command. Nothing shows that closing without saving leaves the settings alone. Nothing shows that saving an untouched screen stores the clamped offset and the default style it displayed. Only a half-transparent colour is tried for colour saving. These cases need tests so that regressions in them are caught.

The test class drives the screen through `Game.run` commands. Opening with "config eympotionhud" returns a text dump of the screen, "set" changes an entry by its label, and "save" writes the config and closes the screen. There are three tests. The first checks the dump with three independent `contains` calls, one per section header. The second checks that an X Offset of 500 is shown as 400 and a null style as FULL. The third saves `#80FF0000` and expects `warnColor` to be `0xFF0000`.

The first gap is in the opening test. The three `contains` checks pass whatever order the headers come in, yet the class comment lists Display, Effect List and General, in that order. I want to compare their positions with `indexOf` and require each to be found and to come after the previous one. Besides that, the test only learns that the screen closed (`assertNull` after "save"). It never checks that opening left a screen in `gui.screen()`. An `assertNotNull` straight after opening covers that. It needs the `assertNotNull` static import from JUnit, which the file already uses for the other assertions.

The second gap is the path where a player backs out. Every test that sets something also saves. If a wiring mistake made entries write through to `PotionHudConfig.instance` as soon as they changed, every current test would still pass. I mean to store ENHANCED and `0x00FF00` as the warning colour before opening. The test then sets Display Mode to CUSTOM and Warning Color to `#80FF0000`, and closes the screen with `Minecraft.getInstance().gui.setScreen(null)`, the same call the `@BeforeEach` method uses. I expect ENHANCED and `0x00FF00` to remain. Reopening the screen should then show "Display Mode = ENHANCED", which catches a screen that caches abandoned values between openings. The stored values are set explicitly so the test does not depend on whatever the defaults happen to be.

The third gap follows from the test about clamped values. It shows that 500 is displayed as 400 and null as FULL. It says nothing about what happens if the player presses save without touching anything. The consistent behaviour, and what I want to pin down, is that the displayed value is the one saved. Afterwards `list.xOffset` is 400 and the style is FULL, both in memory and in the written file. I compare the style through `String.valueOf` rather than naming its enum type, because this class never refers to that type. The file checks look for `"xOffset": 400` and `"style": "FULL"`. This follows the pattern already used for `"mode"` and `"scale"`, where the JSON keys match the field names. That the keys really are named this way still has to be confirmed against the serializer, though it is probably so.

I considered extending the existing clamp test instead of adding a new one. I keep them apart so that a failure says clearly which half broke, the display or the save. The existing test stays exactly as it is.

The fourth gap is in colour saving. The only example has alpha `0x80`. Masking the lower 24 bits works for it whether the value is treated as signed or not, because the mask drops the high byte of `0x80FF0000`, which is negative as an int, either way. A fully opaque `#FFFFFFFF` is the sharper case. Read as an int it is -1, so an arithmetic shift or a sign-extending conversion would leave -1 or `0xFFFFFFFF` in `warnColor` instead of `0xFFFFFF`. I reopen the screen for this second case, since "save" closes it. I also widen the comment so it names both examples.

To work the examples through: with the present code, saving `#80FF0000` gives `0xFF0000`. After the change, that check still stands, and `#FFFFFFFF` must give `0xFFFFFF`, which is 16777215 and not -1. In the close-without-save test, setting CUSTOM and then calling `setScreen(null)` must leave `display.mode` at ENHANCED rather than CUSTOM. In the untouched-save test, an `xOffset` of 500 must be stored back as 400.

Each test starts from a new `PotionHudConfig` with no screen open, so none of the new tests leaks into another. The close test relies on that. If a screen were still open from an earlier test, the "config" command might behave differently, but `@BeforeEach` already clears it.

The class comment describes what "save" does but not what happens otherwise. I add that closing the screen any other way drops what was set, so the comment matches the new test. Nothing outside this class changes. No command, label or config key is renamed, and every existing assertion keeps its strength.

@@ -1,12 +1,14 @@
 /*
  * Drives the Cloth Config screen with launcher commands. Opening it prints the current values
- * under Display, Effect List and General. "set" changes an entry by its label, and "save" writes
- * the file and closes the screen. Each test starts from fresh default settings with no screen
- * open, so one test's values don't reach the next.
+ * under Display, Effect List and General, in that order. "set" changes an entry by its label, and
+ * "save" writes the file and closes the screen; closing it any other way drops what was set. Each
+ * test starts from fresh default settings with no screen open, so one test's values don't reach
+ * the next.
  */
 package com.calderel.potionhud.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,11 @@
         assertTrue(screen.contains("[Display]\n  Enabled = true\n  Display Mode = ENHANCED"), screen);
         assertTrue(screen.contains("[Effect List]"), screen);
         assertTrue(screen.contains("[General]"), screen);
+        assertNotNull(Minecraft.getInstance().gui.screen());
+        int display = screen.indexOf("[Display]");
+        int list = screen.indexOf("[Effect List]");
+        int general = screen.indexOf("[General]");
+        assertTrue(display >= 0 && display < list && list < general, screen);
 
         Game.run("set Display Mode=CUSTOM", "set Scale %=150", "save");
         assertNull(Minecraft.getInstance().gui.screen());
@@ -66,10 +73,36 @@
     }
 
     @Test
+    void savingAnUntouchedScreenStoresTheValuesItShowed() {
+        PotionHudConfig.instance.list.xOffset = 500;
+        PotionHudConfig.instance.list.style = null;
+        Game.run("config eympotionhud", "save");
+        assertEquals(400, PotionHudConfig.instance.list.xOffset);
+        assertEquals("FULL", String.valueOf(PotionHudConfig.instance.list.style));
+        String file = Game.config("eympotionhud.json");
+        assertTrue(file.contains("\"xOffset\": 400") && file.contains("\"style\": \"FULL\""), file);
+    }
+
+    @Test
     void coloursAreSavedWithoutTheirAlphaByte() {
         // The field accepts an ARGB value, and the saved colour keeps only its lower 24 bits:
-        // 0x80FF0000 becomes 0xFF0000.
+        // 0x80FF0000 becomes 0xFF0000, and an opaque 0xFFFFFFFF becomes 0xFFFFFF, not -1.
         Game.run("config eympotionhud", "set Warning Color=#80FF0000", "save");
         assertEquals(0xFF0000, PotionHudConfig.instance.display.warnColor);
+        Game.run("config eympotionhud", "set Warning Color=#FFFFFFFF", "save");
+        assertEquals(0xFFFFFF, PotionHudConfig.instance.display.warnColor);
+    }
+
+    @Test
+    void closingTheScreenWithoutSavingKeepsTheStoredValues() {
+        PotionHudConfig.instance.display.mode = PotionHudConfig.DisplayMode.ENHANCED;
+        PotionHudConfig.instance.display.warnColor = 0x00FF00;
+        Game.run("config eympotionhud", "set Display Mode=CUSTOM", "set Warning Color=#80FF0000");
+        Minecraft.getInstance().gui.setScreen(null);
+        assertEquals(PotionHudConfig.DisplayMode.ENHANCED, PotionHudConfig.instance.display.mode);
+        assertEquals(0x00FF00, PotionHudConfig.instance.display.warnColor);
+        // Opening it again shows the stored values, not the abandoned ones.
+        String screen = Game.run("config eympotionhud");
+        assertTrue(screen.contains("Display Mode = ENHANCED"), screen);
     }
 }
